The bottom tab bar can only show which tab is current at the moment it is built. To move the highlight to another tab, a scene has to destroy the whole bar and create it again, which rebuilds the background and all five buttons for what is only an image change. The class also repeats the same code five times for the images, buttons, highlighting, cleanup and tap checks, so any per-tab change has to be made in five places. The highlighted tab should be changeable on a live bar, and what callers get today must stay the same.

Today the bar keeps its five tabs as five separate fields, _tabicon1 to _tabicon5. Each has its own pair of private path constants, tabicon1off/tabicon1on up to tabicon5off/tabicon5on. create builds the five buttons with five nearly identical constructor calls. Then five separate `if( n == on )` tests swap one button's image to its highlighted path. destroy has five identical null-check-and-destroy blocks. update calls update on each button by name, then walks an else-if chain of chkTap/resetTap over the same five names.

The gap is that the `on` argument is used once, inside create, and never kept. Nothing records which tab is lit, and nothing can change it later. A scene that wants to show a different current tab without leaving the scene has only one option: call destroy and create again. That throws away the background E2dCharcter and five E2dButtons, only to reload the same textures and change one image path. The scenes I know of each call create with a fixed number (1 for the game scene, 2 for the recipe scene, 3 for the shop, 4 for help), so none of them can change the lit tab today. That is the missing piece.

Before adding that, I want the five tabs to be indexable. A highlight switch has to turn the old button back to its off image and the new one to its on image. With named fields and named constants, that means two more five-way branches on top of the five-way branch already in create. So I am replacing the ten path constants with two string arrays, TABICON_OFF and TABICON_ON, in the same left-to-right order. I also add a small TABICON_SCALE array that keeps the existing 1f, 1f, 1f, 1f, 0.8f, and a TAB_COUNT of 5. The five button fields become one array, _tabicons, where tab number n lives at index n - 1. Next to it sits an int _selected that records the lit tab number, or -1 when none is lit. The path strings themselves stay character for character, and so does the background constant tabback.

create then builds the buttons in a loop. The x position stays (int) (i * WSZ / 4.0f + 70) with i from 0 to 4, which is the same expression the five calls used with the literal 0 to 4. So the layout does not move. With a game width of 640, for example, WSZ is 500 and the third button sits at (int) (2 * 500 / 4.0f + 70) = 320, before and after. The y value, the zorder - 1 and the per-button scale are passed exactly as before. I keep the literal 4.0f rather than writing TAB_COUNT - 1, because the comment above it speaks of dividing the width into four, and it stays true.

The highlight then goes through a new public method, select, called at the end of create after _selected has been cleared to -1. Routing create's own highlighting through select means there is only one place that decides what "lit" looks like. select first checks whether _selected is between 1 and TAB_COUNT. If so, it sets that button's path back to TABICON_OFF. It then stores the new number if it lies in 1 to TAB_COUNT, and otherwise stores -1. If the stored value is a real tab, it sets that button's path to TABICON_ON.

I considered letting update highlight the tapped tab automatically. I am not doing that. Callers use the returned number to switch scenes, and lighting a tab on the way out would change what they see. The method is a separate, explicit call, and I add a small getter, selected, so a scene can ask which tab is currently lit without tracking it itself.

The out-of-range behaviour has to match what create does now. Today `create(rh, 100, 0)` or `create(rh, 100, 9)` matches none of the five `if` tests, so every button keeps its off image. Under the new code, select(0) or select(9) finds _selected at -1 after the reset, so there is nothing to turn off. It stores -1 and lights nothing, which gives the same five off images. `create(rh, 100, 2)` gives button 2 the btn_recipi_highlighted path and leaves the others off, both now and after the change. The difference only shows afterwards. A following select(4) sets button 2 back to btn_recipi and button 4 to btn_help_highlighted, and selected() then returns 4. Today the only way to get there is a second destroy and create.

Calling select with the number that is already lit turns that button off and then on again within the same call. That costs two path calls and ends in the same state, so I don't special-case it. select(-1) or select(0) on a lit bar clears the highlight, which is a sensible way to show "no tab current". Like update, select indexes the button array directly, so it assumes create has run. I say that in the header comment rather than adding a guard the rest of the class does not have.

destroy becomes a loop over _tabicons with the same per-element null check and null assignment. The array itself is set to null afterwards, and _selected goes back to -1. The background block above it is untouched. Calling destroy on a bar that was never created still does nothing, because the array is null just as the five fields were. One scene sets its reference to null right after destroy, and that is unaffected.

update keeps its two phases. First every button receives the frame's touch, now through a loop. Then a second loop checks chkTap in ascending index and stops at the first hit with break. It resets only that button's tap and returns index + 1. That is exactly the else-if chain's behaviour: the lowest-numbered tapped button wins, one per call. A second button tapped in the same frame keeps its tap state for the next call. The comment that describes the else-if chain would be false once the chain is gone, so I rewrite it to describe the first-hit loop while keeping its point about the other buttons' tap state. A frame with no taps still returns -1.

Nothing outside the class depends on the removed private names. The public surface only grows: create(RenderHelper, int, int), destroy() and update(long, int, float, float) keep their signatures and results. So the scene calls such as `_screenTab.create(rh,300,4)` and `_screenTab.update(gameTime,_touch,_tx,_ty)` compile and behave as before. One assumption I have not confirmed is that E2dButton.path on an already-shown button simply swaps its texture. create already calls path on freshly built buttons in the current code, so it is probably safe to call later as well, but that still has to be checked on a device.

A test should pin down a few things. After create with each of 1 to 5, exactly that button carries its on path. After create with 0 or 6, none does and selected() is -1. After select(b) following create with a, button a is back on its off path, button b is on its on path, and selected() is b. A test of update with two buttons tapped in one frame should confirm that the lower number is returned first and the higher one on the next call, as it is now. Finally, destroy followed by destroy again must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the five-button tab bar along the bottom of the screen. create places a background and
  * five icon buttons evenly across the width, and highlights the button given by on (1 to 5; any
- * other value highlights none). update passes the frame's touch to all five buttons and returns
- * the number of the first tapped button, or -1 if none was tapped. Both update and destroy assume
- * create has run.
+ * other value highlights none). select moves the highlight to another button (1 to 5; any other
+ * value clears it) without rebuilding the bar, and selected returns the highlighted number or -1.
+ * update passes the frame's touch to all five buttons and returns the number of the first tapped
+ * button, or -1 if none was tapped. update and select assume create has run.
  */
 package jp.fenvevel.sweets.parts;
 
@@ -16,23 +17,30 @@
 
 public class ScreenTab {
 	private static final String tabback = "common/bottom_tab/bg_tab@2x.png";
-	private static final String tabicon1off = "common/bottom_tab/btn_tsukuru@2x.png";
-	private static final String tabicon1on = "common/bottom_tab/btn_tsukuru_highlighted@2x.png";
-	private static final String tabicon2off = "common/bottom_tab/btn_recipi@2x.png";
-	private static final String tabicon2on = "common/bottom_tab/btn_recipi_highlighted@2x.png";
-	private static final String tabicon3off = "common/bottom_tab/btn_store@2x.png";
-	private static final String tabicon3on = "common/bottom_tab/btn_store_highlighted@2x.png";
-	private static final String tabicon4off = "common/bottom_tab/btn_help@2x.png";
-	private static final String tabicon4on = "common/bottom_tab/btn_help_highlighted@2x.png";
-	private static final String tabicon5off = "common/bottom_tab/btn_lanking@2x.png";
-	private static final String tabicon5on = "common/bottom_tab/btn_lanking_highlighted@2x.png";
+	// タブの数
+	private static final int TAB_COUNT = 5;
+	// Icon images for tabs 1 to 5, stored at index 0 to 4 (通常時)
+	private static final String[] TABICON_OFF = {
+		"common/bottom_tab/btn_tsukuru@2x.png",
+		"common/bottom_tab/btn_recipi@2x.png",
+		"common/bottom_tab/btn_store@2x.png",
+		"common/bottom_tab/btn_help@2x.png",
+		"common/bottom_tab/btn_lanking@2x.png",
+	};
+	// Icon images for tabs 1 to 5, stored at index 0 to 4 (選択時)
+	private static final String[] TABICON_ON = {
+		"common/bottom_tab/btn_tsukuru_highlighted@2x.png",
+		"common/bottom_tab/btn_recipi_highlighted@2x.png",
+		"common/bottom_tab/btn_store_highlighted@2x.png",
+		"common/bottom_tab/btn_help_highlighted@2x.png",
+		"common/bottom_tab/btn_lanking_highlighted@2x.png",
+	};
+	// アイコンの表示倍率
+	private static final float[] TABICON_SCALE = { 1f, 1f, 1f, 1f, 0.8f };
 	// 変数群
 	private E2dCharcter _tabback = null;// 背景タブ
-	private E2dButton _tabicon1 = null;// アイコン
-	private E2dButton _tabicon2 = null;// アイコン
-	private E2dButton _tabicon3 = null;// アイコン
-	private E2dButton _tabicon4 = null;// アイコン
-	private E2dButton _tabicon5 = null;// アイコン
+	private E2dButton[] _tabicons = null;// アイコン(tab n is at index n - 1)
+	private int _selected = -1;// 選択中のタブ番号(none: -1)
 	/**
 	 * 画面下部タブ生成
 	 *
@@ -52,26 +60,28 @@
 		float WSZ = W - 140f;
 		final int Y = (int) (H - 50f );// アイコンの中心Y位置
 		// Icons use a zorder one below the background's, and the fifth is drawn at scale 0.8.
-		_tabicon1 = new E2dButton( screen,tabicon1off, true, (int) (0 * WSZ / 4.0f + 70),     Y , zorder - 1, 1f);//
-		_tabicon2 = new E2dButton( screen,tabicon2off, true, (int) (1 * WSZ / 4.0f + 70),     Y , zorder - 1, 1f);//
-		_tabicon3 = new E2dButton( screen,tabicon3off, true, (int) (2 * WSZ / 4.0f + 70),     Y , zorder - 1, 1f);//
-		_tabicon4 = new E2dButton( screen,tabicon4off, true, (int) (3 * WSZ / 4.0f + 70),     Y , zorder - 1, 1f);//
-		_tabicon5 = new E2dButton( screen,tabicon5off, true, (int) (4 * WSZ / 4.0f + 70),     Y , zorder - 1, 0.8f);//
+		_tabicons = new E2dButton[TAB_COUNT];
+		for( int i = 0; i < TAB_COUNT; i++ ){
+			_tabicons[i] = new E2dButton( screen,TABICON_OFF[i], true, (int) (i * WSZ / 4.0f + 70),     Y , zorder - 1, TABICON_SCALE[i]);//
+		}
 		// 選択中ボタンを押す
-		if( 1 == on ){
-			_tabicon1.path(tabicon1on);
+		_selected = -1;
+		select(on);
+	}
+	/**
+	 * 選択中タブの切り替え
+	 * Moves the highlight to button on (1 to 5) and returns the previously highlighted button to
+	 * its normal image; any other value clears the highlight.
+	 *
+	 * @param on
+	 */
+	public void select( final int on ){
+		if( 1 <= _selected && _selected <= TAB_COUNT ){
+			_tabicons[_selected - 1].path(TABICON_OFF[_selected - 1]);
 		}
-		if( 2 == on ){
-			_tabicon2.path(tabicon2on);
-		}
-		if( 3 == on ){
-			_tabicon3.path(tabicon3on);
-		}
-		if( 4 == on ){
-			_tabicon4.path(tabicon4on);
-		}
-		if( 5 == on ){
-			_tabicon5.path(tabicon5on);
+		_selected = ( 1 <= on && on <= TAB_COUNT ) ? on : -1;
+		if( _selected != -1 ){
+			_tabicons[_selected - 1].path(TABICON_ON[_selected - 1]);
 		}
 	}
 	/**
@@ -82,26 +92,16 @@
 			_tabback.destroy();
 			_tabback = null;
 		}
-		if( _tabicon1 != null ){
-			_tabicon1.destroy();
-			_tabicon1 = null;
+		if( _tabicons != null ){
+			for( int i = 0; i < _tabicons.length; i++ ){
+				if( _tabicons[i] != null ){
+					_tabicons[i].destroy();
+					_tabicons[i] = null;
+				}
+			}
+			_tabicons = null;
 		}
-		if( _tabicon2 != null ){
-			_tabicon2.destroy();
-			_tabicon2 = null;
-		}
-		if( _tabicon3 != null ){
-			_tabicon3.destroy();
-			_tabicon3 = null;
-		}
-		if( _tabicon4 != null ){
-			_tabicon4.destroy();
-			_tabicon4 = null;
-		}
-		if( _tabicon5 != null ){
-			_tabicon5.destroy();
-			_tabicon5 = null;
-		}
+		_selected = -1;
 	}
 
 	/**
@@ -117,30 +117,28 @@
 		// Every button is updated before any tap is checked, so all five see the same touch in
 		// this frame.
 		int id = -1;// 選択したボタンの番号
-		_tabicon1.update(now, touch, tx, ty);
-		_tabicon2.update(now, touch, tx, ty);
-		_tabicon3.update(now, touch, tx, ty);
-		_tabicon4.update(now, touch, tx, ty);
-		_tabicon5.update(now, touch, tx, ty);
-		// The else-if chain reports one button per call with the lowest number first; only that
-		// button's tap is reset here, so another button tapped in the same frame keeps its tap
-		// state.
-		if( _tabicon1.chkTap() ){
-			id = 1;
-			_tabicon1.resetTap();
-		}else if( _tabicon2.chkTap() ){
-			id = 2;
-			_tabicon2.resetTap();
-		}else if( _tabicon3.chkTap() ){
-			id = 3;
-			_tabicon3.resetTap();
-		}else if( _tabicon4.chkTap() ){
-			id = 4;
-			_tabicon4.resetTap();
-		}else if( _tabicon5.chkTap() ){
-			id = 5;
-			_tabicon5.resetTap();
+		for( int i = 0; i < TAB_COUNT; i++ ){
+			_tabicons[i].update(now, touch, tx, ty);
+		}
+		// The loop stops at the first tapped button, so one button is reported per call with the
+		// lowest number first; only that button's tap is reset here, so another button tapped in
+		// the same frame keeps its tap state.
+		for( int i = 0; i < TAB_COUNT; i++ ){
+			if( _tabicons[i].chkTap() ){
+				id = i + 1;
+				_tabicons[i].resetTap();
+				break;
+			}
 		}
 		return id;
 	}
+
+	/**
+	 * 選択中のタブ番号(1〜5、なければ-1)
+	 *
+	 * @return
+	 */
+	public int selected(){
+		return _selected;
+	}
 }
